The map-marker variant of setImageRounded hands its callback the picture at its full decoded size and uncropped, even though the marker pin is meant to show a small round photo like everywhere else in the app. Every marker caller has to scale and round the bitmap itself, or draw a large rectangular photo into the pin. Callers need a way to ask for a marker picture at a given pixel size, already centre-cropped to a square and cut to a circle with transparent corners. The existing callback overload and the ImageView overloads must keep working exactly as they do now.

Today the callback overload sets the placeholder on the ImageView by hand. It then asks Glide for the URL as a bitmap into a plain SimpleTarget created with no size. That target's onResourceReady passes the resource straight to onBitmapLoad.OnBitmapLoad, and onLoadFailed passes null. The doc comment says as much: the picture is loaded "at its own size" and handed over "uncropped". A large profile photo therefore reaches the marker code as a large rectangle. The round look that setRounded gives views on screen never reaches markers. The marker callers in the search fragments either redo the crop and rounding themselves or draw a rectangular photo into a round pin.

The ImageView path can't be reused for this. setRounded rounds through a RoundedBitmapDrawable set on a live view, and the doc calls these marker views "drawn off screen". What the callback needs is a real Bitmap whose pixels are already circular, so it can go into a marker icon as it is. So I'm adding an overload that takes a size in pixels next to the OnBitmapLoad. It asks Glide for centerCrop() into a target of exactly that size on both sides, so Glide both scales the photo down and crops it to a square. A small private toCircle then paints the square into a fresh ARGB_8888 bitmap through a BitmapShader on an anti-aliased circle, which leaves the corners transparent.

I'm adding a new overload instead of changing the existing one because the existing one is documented as uncropped at its own size. Marker callers use it today and may already do their own processing, so changing what they get would be a silent change for them. The new signature keeps the String url, ImageView and placeholder order of its sibling and adds int sizePx before the callback. Java overload resolution stays unambiguous, since the old call has five arguments and the new one six. Every existing call compiles to the same method it uses now.

To avoid two copies of the anonymous SimpleTarget, both callback overloads share one private factory. It takes the target size, a circular flag, the view and the callback. The old overload passes Target.SIZE_ORIGINAL with circular false. In Glide 3, new SimpleTarget<Bitmap>() is the same as SimpleTarget(SIZE_ORIGINAL, SIZE_ORIGINAL), so the old overload still loads at the picture's own size and hands over the same resource. The onLoadFailed override and its comment move into the factory unchanged, so a failed or missing picture still gives exactly one call with a null bitmap in both variants. That needs an import of com.bumptech.glide.request.target.Target. toCircle needs Canvas, Paint, BitmapShader, Shader and Matrix from android.graphics.

In toCircle I use the shorter side as the output size and offset the shader with a translate matrix, so the circle is taken from the centre even if the incoming bitmap is ever not exactly square. With centerCrop into a square target it should be square anyway, and then the offset is zero. I don't recycle the resource. Glide owns it and may put it back in its pool. The returned bitmap is newly allocated, so the callback owns it and can keep it in a marker icon after Glide reuses the source. Doing the circle in a shader instead of drawing the bitmap with a PorterDuff mask over a second layer keeps it to one draw call, with no intermediate bitmap.

A size of zero or less makes no sense for a marker icon. Glide would fail on it later and in a less obvious place, so the new overload throws IllegalArgumentException at once, before it touches the view. This check lives only in the new overload, and the old path is unaffected.

For example, say the profile URL points to a 1024 by 768 photo and the caller asks for 96. Under the present lines, the callback gets the 1024 by 768 bitmap as decoded. Under the new overload it gets a 96 by 96 ARGB_8888 bitmap. Its pixel at (0, 0) has alpha 0, and its centre pixel comes from the centre of the photo, because centerCrop first scales the 768 side to 96 and trims the width evenly. With a null or broken URL, both the old call and the new one call the callback once with null, and the placeholder set on the view stays in place. A caller of the old five-argument overload with the same photo still gets the 1024 by 768 bitmap.

The file header and the old overload's doc both describe the callback result as only uncropped, so both need a sentence about the sized variant. The class-level comment about the placeholder and the comments in setRounded stay true and need no change. The marker fragments keep calling the old overload for now. Moving them over is a separate decision for each screen.

A test should pin down that the new overload delivers a bitmap of exactly sizePx by sizePx with transparent corners and an opaque centre for an opaque source. It should check that the old overload still delivers the original dimensions, and that onLoadFailed reaches the callback exactly once with null for both. toCircle can also be checked directly on a non-square input, say 120 by 80, which should come back 80 by 80 with the middle 80 columns used.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a URL or content URI through Glide as a Bitmap. It either shows the picture
- * in an ImageView cropped to a circle, or hands the uncropped bitmap to an OnBitmapLoad callback.
+ * in an ImageView cropped to a circle, or hands the bitmap to an OnBitmapLoad callback, uncropped
+ * or, when a size is given, as a square bitmap of that size cut to a circle with clear corners.
  * The two URL and URI overloads only build the request. Both share setRounded, which adds the
  * centre crop and the placeholder and replaces the target's normal drawing with a circular
  * RoundedBitmapDrawable.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -20,6 +26,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.com.surfer.interfaces.OnBitmapLoad;
 
@@ -40,17 +47,39 @@
     /**
      * Shows the placeholder, loads the picture at its own size and hands it over uncropped, for
      * views drawn off screen (map markers). onBitmapLoad is called once, with a null bitmap when
-     * there is no picture or it failed to load.
+     * there is no picture or it failed to load. The overload taking a size hands over a circle instead.
      */
     public static void setImageRounded(Context context, String url, final ImageView imageView, int placeholderRes,
                                        final OnBitmapLoad onBitmapLoad) {
         // The placeholder is set by hand because a SimpleTarget never touches the view; what
         // replaces it is up to the callback.
         imageView.setImageResource(placeholderRes);
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(url).asBitmap()
+                .into(callbackTarget(Target.SIZE_ORIGINAL, false, imageView, onBitmapLoad));
+    }
+
+    /**
+     * Like the overload above, but the picture is centre cropped to a square of sizePx pixels and
+     * cut to a circle before it is handed over, so a marker can draw it as it is. The corners outside
+     * the circle are transparent. onBitmapLoad is still called once, with a null bitmap when there
+     * is no picture or it failed to load.
+     */
+    public static void setImageRounded(Context context, String url, final ImageView imageView, int placeholderRes,
+                                       int sizePx, final OnBitmapLoad onBitmapLoad) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive");
+        }
+        imageView.setImageResource(placeholderRes);
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .into(callbackTarget(sizePx, true, imageView, onBitmapLoad));
+    }
+
+    private static SimpleTarget<Bitmap> callbackTarget(int size, final boolean circular, final ImageView imageView,
+                                                       final OnBitmapLoad onBitmapLoad) {
+        return new SimpleTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                onBitmapLoad.OnBitmapLoad(resource, imageView);
+                onBitmapLoad.OnBitmapLoad(circular ? toCircle(resource) : resource, imageView);
             }
 
             @Override
@@ -58,7 +87,7 @@
                 // Without this override a failed load would never reach the callback at all.
                 onBitmapLoad.OnBitmapLoad(null, imageView);
             }
-        });
+        };
     }
 
     private static void setRounded(final Context context, BitmapRequestBuilder<?, Bitmap> request,
@@ -79,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Paints the centre square of source into a new bitmap through a circle, leaving the corners
+     * transparent. source belongs to Glide and is left untouched; the result belongs to the caller.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
+    }
 }
